The clock check only compares readings taken moments apart inside a single call, so it can't show whether the clock moved, stalled or went back while a caller's own work ran. Callers should be able to run the same check from a reading they took earlier. The existing check must keep its messages.

checkClockOrder stores currentTimeMillis in a local variable and then compares fresh readings with it straight away. The interval it covers is therefore only the gap between neighbouring statements. A clock that is set back while a caller does something longer goes unnoticed, because the starting point is taken after the fact and there is no way to supply another one.

Suppose a caller notes 1000, works for a while, and the clock then reads 6000. Today checkClockOrder starts from 6000, and if the millisecond has not changed it prints "Time stood still!", which says nothing about the caller's interval. With 1000 as the starting point, 6000 is neither below nor equal to it, so both of the first two conditions fail, as they should for a clock that moved forward. If the clock was set back to 400 meanwhile, the present check again starts from 400 and most likely reports standing still, while comparing with 1000 prints "Time travelling, woo hoo!".

I let the caller hand in the starting reading and leave the conditions as they are, with checkClockOrder passing its own fresh reading to the same comparison. Remembering a start time inside the object would also work, but it would add a field and a required call order, and the class description rules out both. Keeping one set of conditions for these two entry points also avoids another copy of the messages. The order of readings stays the same: one for the start, then one per condition evaluated.

A starting value in the future counts as the clock being behind, which is right for a plain comparison and needs no special case. The comments have to say where the starting reading comes from. A test can pin two cases without waiting: Long.MAX_VALUE gives the travelling message, and 0 gives neither that one nor the standing-still one on any normally set clock. The equal case depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods with no fields and no required call order. Static methods print
  * "Hello". Several methods always end by throwing a RuntimeException that wraps a checked
- * Exception. Clock checks compare repeated readings of currentTimeMillis. One method returns the
- * current Date. Empty loops count to ten.
+ * Exception. Clock checks compare repeated readings of currentTimeMillis; checkClockOrderSince
+ * takes the first reading from its caller, and checkClockOrder passes it a fresh one. One method
+ * returns the current Date. Empty loops count to ten.
  */
 package unnamed;
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * The first reading is stored, then each condition reads the clock again; if the wall clock is
-     * set back between readings the first branch prints, and within the same millisecond the
-     * second does.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against a currentTimeMillis reading that the caller took earlier. Each
+     * condition reads the clock again; if the wall clock is behind startTime the first branch
+     * prints, and within the same millisecond the second does.
+     */
+    public void checkClockOrderSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
